Each cache starts evicting idle buffers only after more than 16 are open, and that limit is written into the eviction check. Different caches, such as the relay and peer-to-peer ones, may need different limits, for example a smaller one on low-memory devices, and today none can be chosen. A cache should accept its own limit, while existing callers keep the current default.

Eviction happens in `cleanupIdle`. It returns early unless `buffers.size() > 16` and at least one buffer sits in `idleBuffers`. After that check it sorts the idle buffers and closes up to `TcpBufferManager.maxEvictPerPass` of them. The 16 appears in three places: the condition, the comment above it, and the method's own doc ("1 when more than 16"). Every `BufferCache` uses that number. The manager builds separate caches for peer-to-peer, relay and four-channel buffers with the one-argument constructor, so none of them can hold fewer or more buffers open before eviction begins. Because this is a literal and not a value, it cannot even be seen from outside, let alone adjusted per cache.

I want the limit to belong to the instance. I am adding a `private final int maxOpen` set by a new two-argument constructor, `BufferCache(boolean enabled, int maxOpen)`. The existing `BufferCache(boolean enabled)` delegates to it with a package-visible `DEFAULT_MAX_OPEN` of 16, so every current construction in the manager compiles unchanged and behaves exactly as before. I also considered a static setting next to `maxEvictPerPass` on the manager. That would make all caches share one limit again, which is the actual gap, and the four-channel cache is built separately anyway. A constructor parameter also suits the `final boolean enabled` that is already set the same way.

A negative limit makes no sense, because every cache, even an empty one, would count as over its limit. I reject it with an `IllegalArgumentException` in the constructor rather than clamping it silently. Zero is allowed and means "evict idle buffers whenever they qualify". It only changes the size gate. The `idleMillis(now) == 0` test, the per-pass cap and the rescheduling through the handler stay as they are, so a buffer still has to qualify before it is closed. A disabled cache never reaches `cleanupIdle`, because `put` returns early and `release` closes directly, so for the disabled four-channel cache the limit is irrelevant. The comment above the condition and the method doc both describe the limit as 16, so I rewrite them in terms of `maxOpen`.

Some examples with the default: 16 open buffers with two idle make `cleanupIdle` return at once, and 17 open with one idle go on to the sort and the eviction loop. Both results stay the same. With `maxOpen` set to 8, 9 open buffers with one idle now reach the eviction loop, where today nothing would happen until the 17th. With 0, a single open buffer that has gone idle is already considered.

A test should check the boundary. With `maxOpen` n, a cache with n open buffers and one idle never evicts, and one with n + 1 open buffers does evict once the idle buffer qualifies. It should also check that the one-argument constructor still puts that boundary at 16, and that a negative value throws.

@@ -35,8 +35,31 @@
 	
 	
 
+	/**
+	 * Default number of open buffers a cache keeps before it starts evicting idle ones.
+	 */
+	static final int DEFAULT_MAX_OPEN = 16;
+
+	/**
+	 * Idle buffers are only evicted while more than this many buffers are open.
+	 */
+	private final int maxOpen;
+
 	public BufferCache(boolean enabled) {
+		this(enabled, DEFAULT_MAX_OPEN);
+	}
+
+	/**
+	 * @param enabled whether buffers are kept open after their last release
+	 * @param maxOpen how many buffers may stay open before idle ones are evicted;
+	 *                0 evicts idle buffers as soon as they qualify
+	 */
+	public BufferCache(boolean enabled, int maxOpen) {
+		if (maxOpen < 0) {
+			throw new IllegalArgumentException("maxOpen must not be negative: " + maxOpen);
+		}
 		this.enabled = enabled;
+		this.maxOpen = maxOpen;
 	}
 
 	/**
@@ -133,7 +156,7 @@
 
 
 	/**
-	 * 1 when more than 16, will evict some 
+	 * 1 when more than maxOpen, will evict some 
 	 *   limit:   evict such buffers idle time >= 10 seconds, or max to do 4 times per cleanup task
 	 * 2 if nothing was evicted, next cleanup will be scheduled after the shortest idle time
 	 * 3 internally each eviction will remove idle state buffer from idleBuffers.
@@ -144,9 +167,9 @@
 			cleanupScheduled = false;
 			getHandler().removeCallbacks(this);
 		}
-		// Nothing is evicted until more than 16 buffers are open, for example 17 open with at
-		// least one idle.
-		if (!(buffers.size() > 16
+		// Nothing is evicted until more than maxOpen buffers are open, for example 17 open with
+		// at least one idle when maxOpen is the default 16.
+		if (!(buffers.size() > maxOpen
 				&& idleBuffers.size() > 0)) {
 			return;
 		}
